When a registration or token registration deep link arrives without a fleet id, the summary we hand back is marked invalid but gives no reason. A menu link with the same fault does say what is missing, so whoever handles a bad registration link has nothing useful to show or report.

Please make invalid registration and token registration links carry the same localized missing-parameter reason that menu links get, naming the fleet id. Which links count as valid must not change, and the wording and order of the menu reason must stay as they are.

The gap is in the two registration branches. REGISTER builds its summary from isValidRegister, the fleet id and the parameters, and then breaks straight out of the switch. TOKEN_REG does the same with its own variables. If the fleet id is empty, the caller gets an invalid summary and no explanation, although the model knows exactly what is wrong at that moment.

The MENU branch shows what the answer should look like. It checks the fleet id, functionClass and menuText, collects the names of the empty ones, and formats them through the deep_link_missing_param string. That resource takes the list of names as its argument, so it suits a registration link just as well, with a list that holds one name. No new wording is needed, and nothing has to be translated.

The reason MENU alone has this is that the work is written inline there. The name collection, the comma handling and the string lookup all sit inside one case, tied to that case's local variables. Copying a cut-down version into REGISTER and TOKEN_REG would be quick, but then the label "Fleet Id" and the resource id would live in three places and could drift apart. I would rather take the logic out of the branch and let all three use it.

I split it into two small private methods. findMissingNames takes the fleet id, the parameter map and the names of the required parameters, and returns what is empty, in order. createMissingReason turns such a list into the localized text. Keeping them apart lets MENU use the list for two things: the link is valid when the list is empty, and the reason is built from the same list otherwise. Today the validity expression and the chain of ifs repeat the same three checks, and a fourth required parameter would have to be added to both.

For the registration branches I leave the existing validity flags in charge and only attach a reason when the flag is false. The rule there is simply that a fleet id is present, so the flag and the list cannot disagree. Setting the reason only in the invalid case also means a valid registration summary is built exactly as it is now, with no extra call on it.

Take a registration link whose fleet id is empty. Under the present lines the summary is created with isValidRegister false and the parameters passed along, and the branch ends there. Under the new lines the same summary is created, then findMissingNames returns a list with the single entry "Fleet Id", and the reason becomes the deep_link_missing_param text with "Fleet Id" as its argument. The token registration branch gives the same result for the same fault.

Now take a menu link with a fleet id of "ABC" and neither parameter filled in. The present code skips the first append, adds "functionClass" without a separator because the builder is empty, then adds ", " and "menuText". The result is "functionClass, menuText". The new loop puts a separator before every name except the first, so it produces the same string. With the fleet id missing as well, both versions give "Fleet Id, functionClass, menuText".

The order matters because it is visible to the user, so findMissingNames always checks the fleet id first and then walks the required parameters in the order the caller passes them. MENU passes functionClass before menuText, which keeps today's sequence. The present lookup asks containsKey before get and falls back to null; a plain get on the map already returns null for an absent key, so an absent parameter and an empty one are still treated alike.

The parameter map deserves a moment of care. MENU already dereferences it, so nothing changes there. The registration branches only pass theirs along today, and I don't want to introduce a new way for them to fail. They name no required parameters, so the loop in findMissingNames has nothing to visit and the map is never touched. I note that in the method's comment, since it is easy to break later.

For joining the names, String.join would be shorter, but on Android it depends on the API level, and I'd have to check the minimum the app supports. A StringBuilder has no such condition and is what the branch uses already. I considered giving the scan links a reason too, but they are marked invalid in their branch regardless of what the link contains, so a missing-parameter message would be untrue for them. They would need wording of their own, which is a separate matter.

Callers will notice one thing: an invalid registration or token registration summary now has a reason. The load detail view model runs a registration URL through this model, and the integration activity builds a summary from its link, so both can receive it. They probably show the reason if there is one, or ignore it, but that is worth checking. The registration paths also now need stringStore when a link is bad. It probably comes from the base class, as it does for menu links, though any test that builds the model by hand has to supply it.

Tests should pin the new behaviour and the preserved one. For both registration features, an empty fleet id should give an invalid summary whose reason is requested with "Fleet Id", and a link with a fleet id should stay valid without asking for the string at all. For menu links, I'd cover one missing name, two, and all three, asserting the exact joined argument, plus a complete link with a null reason. The header comment also says only MENU gets a reason, so I correct it to cover all three features.

@@ -2,7 +2,8 @@
  * Turns a deep-link URI string into a FeatureSummary. createFeatureSummary wraps the string in a
  * UriWrapper and maps its feature tag to a code through getFeature. It then builds a summary for
  * that code. REGISTER and TOKEN_REG are valid when a fleet id is present. MENU also needs the
- * functionClass and menuText parameters, and gets a localized reason naming whatever is missing.
+ * functionClass and menuText parameters. An invalid summary for any of these three features gets a
+ * localized reason naming whatever is missing.
  * DOC_SCAN, PHOTO_SCAN and unknown tags yield an invalid summary with no fleet id or params.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.link;
@@ -13,6 +14,8 @@
 import com.vellaria.transflonowplus.v2.mvvm.view.link.UriWrapperImpl;
 import com.vellaria.transflonowplus.v2.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LinkModel extends BaseModel {
@@ -41,6 +44,9 @@
 					Map<String, String> paramsRegister = uriWrapper.getUniqueParameters(true);
 
 					summary = new FeatureSummary(isValidRegister, fleetIdRegister, LinkFeatureContract.REGISTER, paramsRegister);
+					if (!isValidRegister) {
+						summary.setReason(createMissingReason(findMissingNames(fleetIdRegister, paramsRegister)));
+					}
 					break;
 				case LinkFeatureContract.DOC_SCAN:
 					// Both scan features keep their own code but are marked invalid in this branch
@@ -56,44 +62,19 @@
 					Map<String, String> paramsToken = uriWrapper.getUniqueParameters(true);
 
 					summary = new FeatureSummary(isValidToken, fleetIdToken, LinkFeatureContract.TOKEN_REG, paramsToken);
+					if (!isValidToken) {
+						summary.setReason(createMissingReason(findMissingNames(fleetIdToken, paramsToken)));
+					}
 					break;
 				case LinkFeatureContract.MENU:
 					String fleetId = uriWrapper.getFleetId();
 
 					// Passes false to getUniqueParameters, where REGISTER and TOKEN_REG pass true.
 					Map<String, String> params = uriWrapper.getUniqueParameters(false);
-					String functionClass = params.containsKey("functionClass") ? params.get("functionClass") : null;
-					String menuText = params.containsKey("menuText") ? params.get("menuText") : null;
+					List<String> missingNames = findMissingNames(fleetId, params, "functionClass", "menuText");
 
-					boolean isValid = !StringUtils.isEmpty(fleetId) && !StringUtils.isEmpty(functionClass) && !StringUtils.isEmpty(menuText);
-					String reason = null;
-
-					// Builds a comma-separated list of missing names in the fixed order Fleet Id,
-					// functionClass, menuText. A later name gets a ", " prefix only if something
-					// was already appended. Example: a fleet id is present but both parameters are
-					// empty, which gives "functionClass, menuText".
-					if (!isValid) {
-						StringBuilder missingParamstext = new StringBuilder();
-						if (StringUtils.isEmpty(fleetId)) {
-							missingParamstext.append("Fleet Id");
-						}
-						if (StringUtils.isEmpty(functionClass)) {
-							if (!missingParamstext.toString().isEmpty()) {
-								missingParamstext.append(", ");
-							}
-							missingParamstext.append("functionClass");
-						}
-						if (StringUtils.isEmpty(menuText)) {
-							if (!missingParamstext.toString().isEmpty()) {
-								missingParamstext.append(", ");
-							}
-							missingParamstext.append("menuText");
-						}
-
-						// The list becomes the format argument of the deep_link_missing_param
-						// string resource.
-						reason = stringStore.getString(R.string.deep_link_missing_param, missingParamstext.toString());
-					}
+					boolean isValid = missingNames.isEmpty();
+					String reason = isValid ? null : createMissingReason(missingNames);
 
 					// The params map is kept on the summary even when the link is invalid; reason
 					// stays null for a valid link.
@@ -109,6 +90,47 @@
 		}
 
 		return summary;
+	}
+
+	/**
+	 * List the required values that a link leaves empty. The fleet id comes first, followed by the
+	 * required parameters in the order they are passed in.
+	 *
+	 * @param fleetId        Fleet id taken from the link.
+	 * @param params         Parameters taken from the link. Not read when none are required.
+	 * @param requiredParams Names of the parameters the feature needs besides the fleet id.
+	 * @return Names of the missing values, empty when the link is complete.
+	 */
+	private List<String> findMissingNames(String fleetId, Map<String, String> params, String... requiredParams) {
+		List<String> missingNames = new ArrayList<>();
+
+		if (StringUtils.isEmpty(fleetId)) {
+			missingNames.add("Fleet Id");
+		}
+		for (String requiredParam : requiredParams) {
+			if (StringUtils.isEmpty(params.get(requiredParam))) {
+				missingNames.add(requiredParam);
+			}
+		}
+
+		return missingNames;
+	}
+
+	/**
+	 * Create the localized reason for an invalid link. The names are joined with ", " and become the
+	 * format argument of the deep_link_missing_param string resource.
+	 */
+	private String createMissingReason(List<String> missingNames) {
+		StringBuilder missingParamsText = new StringBuilder();
+
+		for (String missingName : missingNames) {
+			if (missingParamsText.length() > 0) {
+				missingParamsText.append(", ");
+			}
+			missingParamsText.append(missingName);
+		}
+
+		return stringStore.getString(R.string.deep_link_missing_param, missingParamsText.toString());
 	}
 
 	@LinkFeatureContract.DeepLinkFeatures
